Home video cards print the view count exactly as it arrives, so a popular video shows a long run of digits that is hard to read at a glance on a small card. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the count. Smaller counts and anything that isn't a plain number should look as they do now.

When a card is bound, tvNum receives video.getViewcount() untouched, right after the title and the store name. Whatever the bean holds goes on screen, so "12345" reads as 12345 and "230000000" reads as nine digits in a row. The viewer has to count digits to tell a hundred thousand from a million, and the long text takes up width on a small card. The state labels here are already Chinese literals such as 直播中, so 万 and 亿 are the natural units for the same audience.

I do the shortening in this holder, at the moment the text is set, and leave the bean alone. The raw value may well be used elsewhere, and this is purely a matter of how this card displays it. A private formatViewCount next to the field declarations keeps it in line with how the video type is turned into a label. Because setText accepts a CharSequence, I let the helper take and return one; the value can then pass through it without any conversion when nothing needs to change.

The count arrives as text, so I can't assume it is always a bare number. The server could probably send something already shortened, or with a plus sign at the end. Only text made up entirely of 1 to 18 ASCII digits is treated as a number; that length always fits in a long, so parsing cannot overflow or throw. Everything else, including a missing value, is handed back as it came and setText gets the same argument as today. Counts below 10000 are also returned as the original text, so "9999" stays 9999.

For larger counts I use integer arithmetic and cut the decimal off. Rounding would turn "19999" into 2万, which claims a view the video does not have, and could make "99999999" read as 10000万 just below the next unit. With "12345", the whole part is 1 and the tenth is 2, so the card shows 1.2万 where it shows 12345 today. With "230000000", the unit becomes 亿 and the card shows 2.3亿. A zero tenth is dropped, so "20000" gives 2万. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a long.

TelderoVisitorsVerticalActivityTest builds this holder and binds a video directly, so I should check whether it expects a raw count of 10000 or more in tvNum; if it does, that expectation changes on purpose. A test for the new behaviour should pin both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "19999" as 1.9万, to hold the cut against rounding, and a text such as "1.2万" coming through unchanged.

@@ -49,7 +49,7 @@
         ImageEngine.displayRoundImageSizeByView(context, ivThumb, video.getThumb(), TelderoResUtil.getDimension(R.dimen.px10dp), RoundedCornersTransformation.CornerType.TOP, 0);
         tvTitle.setText(video.getTitle());
         tvName.setText(video.getStorename());
-        tvNum.setText(video.getViewcount());
+        tvNum.setText(formatViewCount(video.getViewcount()));
         // Only type "0" shows the dot; every other type hides it.
         if ("0".equals(video.getVideotype())) vCircle.setVisibility(View.VISIBLE);
         else vCircle.setVisibility(View.GONE);
@@ -75,6 +75,34 @@
         return "直播中";
     }
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Shortens counts from 10000 up to 万, and from 100000000 up to 亿, with at most one decimal.
+     * The decimal is cut, not rounded, so a card never claims more views than the video has.
+     * Smaller counts, and any text that is not 1 to 18 plain digits, are returned as they came.
+     */
+    private CharSequence formatViewCount(CharSequence viewCount) {
+        if (viewCount == null || !viewCount.toString().matches("[0-9]{1,18}")) {
+            return viewCount;
+        }
+        long count = Long.parseLong(viewCount.toString());
+        if (count < COUNT_WAN) {
+            return viewCount;
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // A zero decimal is dropped: 20000 reads "2万", not "2.0万".
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private TextView tvNum;
     private TextView tvName;
     private TextView tvTitle;
